A screen that shows waiting and finished work orders side by side has to know two differently named calls for every list, and repeat the same branch at each place that loads data. Let a caller pass which side it wants as a value and make one call. This should cover the patrol and plan lists and their details, the dispatch lists and the check-order lists. Plan lists must still hand over the to-do count on the waiting side, and nothing on the finished side. Pairs whose keys or result types differ stay separate. All existing calls and the implementing class must keep working unchanged.

The interface offers its lists and several details as pairs of methods, one for the waiting side and one for the done or closed side. The file's header comment already says that most screens choose between the two variants and that the variants share one request type. The choice itself has no representation in the API, though. It exists only in method names, so a screen with two tabs has to turn its tab into a method name by hand wherever it loads something.

The names make this harder than it needs to be. For patrol orders the pair is patrolWaitPage and patrolClosedPage, but the details are patrolPendingDetial and patrolDoneDetial. For plan orders the open detail is planOrderDetail, whose name does not mention a side at all. Check orders put the side at the end, as in checkOrderListWait and checkOrderListDone. A caller who branches correctly for one family cannot guess the names for the next one.

I want the side to be a value that can be held in a field, passed to a fragment or kept in a view model. A small enum, Stage, with WAITING and DONE does that. I prefer it to a Boolean because a call such as patrolPage(true, request, callBack) does not say which side true means, whereas Stage.WAITING reads correctly at the call site. I also prefer it to a string such as the listType that the orderList calls take, because a misspelled string would compile and an enum constant would not.

I nest Stage inside ResourceWorkOrderService instead of declaring it at the top level. The name is short and general, and the package may well hold other service interfaces, so a top-level Stage could collide with something or be mistaken for a wider concept. Callers write ResourceWorkOrderService.Stage or import it. Inside the interface, the plain name Stage is enough.

The calls that take a Stage need bodies in the interface. ResourceWorkOrderRepo implements this interface, and a new abstract member would stop it compiling until it had an override. With a body, each call simply delegates to one of the two existing methods, so the repository's own implementations still do the work and no request is built differently. The existing methods stay abstract with the same signatures. InspectOrderViewModel, for example, calls checkOrderListDone directly, and that call is not affected.

I write each body as a when expression over the enum, without an else branch. As an expression it must be exhaustive, so if a third Stage constant ever appears, the compiler points at every call that has to decide what to do with it. An else branch would silently send such a constant to the closed list. The Unit return type is written out on the list and detail calls that answer only through the callback, so the signature does not depend on inference from the branches.

The plan list is the one pair that is not symmetrical. planWaitPage returns a LiveData<String> with the to-do count, while planClosedPage returns nothing. For planPage I therefore return LiveData<String>?, with the LiveData from planWaitPage on the waiting side and null on the done side. An empty LiveData for the done side would avoid the null, but an observer would then wait for a value that never comes, and the caller could not tell that no count exists. Null states it plainly, and a Kotlin caller has to handle it before observing.

Take a screen whose selected tab is the finished one and which loads plan orders. Today it has to branch and call planClosedPage(request, callBack) itself. With Stage.DONE, planPage calls planClosedPage with the same request and the same callBack and then returns null. With Stage.WAITING it calls planWaitPage with those two arguments and returns the LiveData it gets back, so the count still arrives. In the same way, planDetial(Stage.WAITING, "42", callBack) ends in planOrderDetail("42", callBack), and Stage.DONE with the same id ends in planDoneDetial("42", callBack).

Not every pair fits this form. The dispatch details differ by key: the waiting lookup takes a taskId and distributeDoneDetial takes a proInsId. A single String parameter would let a caller combine a stage with the wrong key, and the compiler could not notice. For check orders the waiting detail comes by taskId as CheckOrderDetailModel, while the done one comes by id in another type, so one typed callback cannot serve both. I leave these lookups as they are and say so in the comment on Stage, so that the gap reads as a decision.

For the names I follow each family. patrolDetial and planDetial keep the spelling of their neighbours, so they sort together with patrolDoneDetial and planDoneDetial in completion. The stage comes first in the parameter list, before the request or the id, because it selects what is fetched and the other arguments pass through in their existing order. checkOrderPage avoids the name checkOrderList, which is already taken and answers OrderListPage instead of a PageResult.

The header comment also has to change. It states that only planWaitPage and getWaitCount return a LiveData, which stops being true once planPage does so as well. The same paragraph is the natural place to tell a reader that a Stage call exists where the two sides share key and result. One point remains to be checked: a Kotlin implementor inherits the bodies without further work, but depending on the compiler's JVM default setting, a class written in Java that implements this interface would probably need the new methods too. ResourceWorkOrderRepo is Kotlin, so it is not concerned.

A test can use a fake implementation that records which abstract method ran and with which arguments. For each of the six calls it should pass both stages and check that exactly one underlying method ran, with the same request or id and the same callback instance. For planPage it should also check that the waiting side returns the very LiveData that planWaitPage supplied, and that the done side returns null and never calls planWaitPage. This would catch swapped branches, which the compiler cannot detect because both branches have the same types.

@@ -1,8 +1,9 @@
 /*
  * Every call answers asynchronously through a CallBack typed by its result, except exten and
- * planExten, which take none. Only planWaitPage and getWaitCount also return a LiveData. Most
- * screens choose between a waiting and a done or closed variant that share one request type, and
- * most detail lookups differ only in the key they take: id, taskId, proInsId or procInstId.
+ * planExten, which take none. Only planWaitPage, planPage and getWaitCount also return a LiveData.
+ * Most screens choose between a waiting and a done or closed variant that share one request type;
+ * where the two also share key and result, one call taking a Stage picks between them. Most detail
+ * lookups differ only in the key they take: id, taskId, proInsId or procInstId.
  */
 package com.fenritor.app.library.core.api
 
@@ -59,6 +60,15 @@
 interface ResourceWorkOrderService : FenritorService {
 
     /**
+     * The side of the work orders a screen shows: those still waiting, or those done or closed.
+     * Lookups whose two sides take different keys or answer different types have no Stage call.
+     */
+    enum class Stage {
+        WAITING,
+        DONE
+    }
+
+    /**
      * Waiting patrol orders. The PatrolPageRequest and the PatrolWorkOrderPage result are shared
      * with patrolClosedPage, so one list can switch between the two by call alone.
      */
@@ -75,6 +85,24 @@
     fun patrolDoneDetial(id: String, callBack: CallBack<PatrolInfo>)
 
     /**
+     * patrolWaitPage or patrolClosedPage, chosen by stage.
+     */
+    fun patrolPage(stage: Stage, request: PatrolPageRequest, callBack: CallBack<PatrolWorkOrderPage>): Unit =
+        when (stage) {
+            Stage.WAITING -> patrolWaitPage(request, callBack)
+            Stage.DONE -> patrolClosedPage(request, callBack)
+        }
+
+    /**
+     * patrolPendingDetial or patrolDoneDetial, chosen by stage.
+     */
+    fun patrolDetial(stage: Stage, id: String, callBack: CallBack<PatrolInfo>): Unit =
+        when (stage) {
+            Stage.WAITING -> patrolPendingDetial(id, callBack)
+            Stage.DONE -> patrolDoneDetial(id, callBack)
+        }
+
+    /**
      * 巡检接单、派单、提交：状态取表单中的 F_plan_work_order_state
      */
     fun patrolSubmit(request: PatrolSubmitRequest, callBack: CallBack<Boolean>)
@@ -98,6 +126,29 @@
     fun planDoneDetial(id: String, callBack: CallBack<PlanInfo>)
 
     /**
+     * planWaitPage or planClosedPage, chosen by stage. The LiveData is the to-do count of
+     * planWaitPage; it is null for Stage.DONE, which has no such count.
+     */
+    fun planPage(stage: Stage, request: PatrolPageRequest,
+                 callBack: CallBack<PageResult<PlanWorkOrder>>): LiveData<String>? =
+        when (stage) {
+            Stage.WAITING -> planWaitPage(request, callBack)
+            Stage.DONE -> {
+                planClosedPage(request, callBack)
+                null
+            }
+        }
+
+    /**
+     * planOrderDetail or planDoneDetial, chosen by stage.
+     */
+    fun planDetial(stage: Stage, id: String, callBack: CallBack<PlanInfo>): Unit =
+        when (stage) {
+            Stage.WAITING -> planOrderDetail(id, callBack)
+            Stage.DONE -> planDoneDetial(id, callBack)
+        }
+
+    /**
      * Reuses PatrolSubmitRequest, so the caller builds the plan form exactly as for patrolSubmit.
      */
     fun planSubmit(request: PatrolSubmitRequest, callBack: CallBack<Boolean>)
@@ -116,6 +167,16 @@
     fun distributeDonePage(request: DistributePageRequest, callBack: CallBack<PageResult<DistributeWorkOrder>>)
 
     /**
+     * distributeWaitPage or distributeDonePage, chosen by stage.
+     */
+    fun distributePage(stage: Stage, request: DistributePageRequest,
+                       callBack: CallBack<PageResult<DistributeWorkOrder>>): Unit =
+        when (stage) {
+            Stage.WAITING -> distributeWaitPage(request, callBack)
+            Stage.DONE -> distributeDonePage(request, callBack)
+        }
+
+    /**
      * The three dispatch detail lookups differ by key: taskId here, id in distributeDetial,
      * proInsId in distributeDoneDetial. All answer DisttributeDetialModel.
      */
@@ -151,6 +212,15 @@
     fun checkOrderList(request: PageRquest, callBack: CallBack<OrderListPage>)
 
     /**
+     * checkOrderListWait or checkOrderListDone, chosen by stage.
+     */
+    fun checkOrderPage(stage: Stage, request: PageRquest, callBack: CallBack<PageResult<CheckWorkOrder>>): Unit =
+        when (stage) {
+            Stage.WAITING -> checkOrderListWait(request, callBack)
+            Stage.DONE -> checkOrderListDone(request, callBack)
+        }
+
+    /**
      * The waiting detail comes by taskId as CheckOrderDetailModel, but the done one comes by id as
      * a different type, JcgdjmBean, so screens must handle both shapes.
      */
